The timing checks in RandomDemo3 look at the system clock twice before choosing which of their three lines to print. If a millisecond passes between the two looks, a moment that matches the saved timestamp is reported as later, so the line for an exact match is lost. Every timing check in the class should choose its line from one single look at the clock, including the two checks that are nested the other way round. The printed texts, their meaning, the output stream and everything around the checks should stay as they are.

The class has thirteen places that compare the current time with a saved timestamp and print one of three lines: one for a clock that is behind the timestamp, one for an exact match, and one for everything else. Each of them calls System.currentTimeMillis() inside its first condition and, unless that condition already settles the matter, calls it again inside the second. The two conditions therefore look like one comparison but can be working with different values.

The comment in pickAndPrintLong describes the effect openly. With a timestamp of 1000, the first call can return 1000, which is not less than 1000, and the second can return 1001, which is not equal to 1000, so the else line is printed. At the moment the check started, the clock matched the timestamp exactly, yet the output says it had moved on. The comment explains the behaviour, but I see no benefit in it. It is a side effect of writing the call twice.

The middle line is the one that suffers. It only has a chance when the clock is still on the same millisecond as the timestamp, and that is a narrow window already. Asking for the window to survive a second call makes it narrower for no reason. In methods such as printTimeStatus and printTimeAndCalculate, the timestamp is taken on the line directly before the check, so an exact match is a quite ordinary outcome there and worth reporting properly.

Two places are written in another shape. throwAfterCalculation and shuffleCheckTimeAndThrow first test whether the clock is at or past the timestamp, then test for equality inside that block, and leave the behind case to the outer else. Logically this is the same three-way choice with the order turned round, and it has the same flaw: a tie seen by the outer test can fail the inner one. In throwAfterCalculation that means the supersonic line appears instead of the shabby one, as the comment there admits.

The smallest repair would be a local value at each place, read once and used in both conditions. That works, but it leaves thirteen copies of the same ladder, and nothing stops the next copy from calling the clock inside the conditions again. Since the repeated ladder is how the flaw spread in the first place, I prefer to have the comparison written once, with the single reading inside it.

So I add a private function, pickClockMessage, which takes the timestamp and the three texts, reads the clock into one local value, and returns the text that applies. The order of its parameters follows the order of the usual ladder: earlier, same, later. For the two nested places I have to take care with that order, because their behind text comes last in the present code and must come first in the call.

I let the function return the text rather than print it. Some places print through a local named out and others call System.out directly, and returning a String leaves that choice exactly where it is. It also spares the class an import for the stream type, and it keeps the new function to one job, which is deciding. The function is private because nothing outside the class needs it.

Take the tie with a timestamp of 1000 where the clock moves from 1000 to 1001 during the check. In pickAndPrintLong the present lines go past the less-than test, fail the equality test, and print the line beginning with respective. Under the new lines the clock is read once as 1000, the equality case matches, and the line beginning with mining is printed. In throwAfterCalculation the same values give supersonic today and the line beginning with shabby afterwards.

When the clock does not change during the check, nothing differs. A reading of 999 against 1000 selects the earlier text in both versions, 1000 selects the matching text, and 1001 selects the later text. That holds for the nested places too, since a value that is not at or past the timestamp is by definition less than it. These are whole milliseconds, so there is no rounding to consider.

There is one other case that changes. The system clock can be set back, and if that happens between the two calls, the first may return 1001 and the second 1000. Today that prints the matching text, although the check began after the timestamp. With one reading of 1001 it prints the later text. I consider that right for the same reason: the answer should describe one moment, not a mixture of two. The case is rare, but it is a visible difference, so I want to be clear that it follows from the change.

The comparison needs the timestamp as a Long. In many places it comes straight from System.currentTimeMillis(), which settles it. Elsewhere it comes from helper calls such as printAndTimestamp or logDateAndTimestamp. Those values are already compared with the clock using both less-than and equality, and Kotlin does not allow equality between a Long and an Int, so they are surely Long values as well and can be handed over without conversion.

Some comments have to change with the code. The two in pickAndPrintLong that speak of fresh readings and of each condition reading the clock again would become false, and so would the one in throwAfterCalculation about the outer and inner tests. I shorten the first pair and drop the last, because the explanation belongs beside the single comparison now. The comment in logTimeAndPick about wall-clock time stays true: the earlier text there can still only appear if the clock has been set back.

I leave the surroundings of each check alone. The two throwing methods still print their line before they go on, the local names time and cond1 remain, and the calendars created after some checks still take their own reading. Those calendars serve a different purpose, formatting a date, and folding them into the same reading would tie together things that have no need to agree. The texts themselves stay character for character.

For testing, the public methods read the real clock, so a test cannot force a tie through them. What it can pin down is that a method such as printTimeAndCalculate prints exactly one of its three timing lines, by capturing System.out. The decision itself deserves a careful review at 999, 1000 and 1001 against 1000, and the two nested places deserve a second look at the order of their texts, since swapping two strings there would compile without complaint.

@@ -103,27 +103,36 @@
         }
     }
 
+    /**
+     * Chooses the line a timing check prints: earlier when the clock reads less than timestamp,
+     * same when it reads exactly timestamp, and later otherwise.
+     */
+    private fun pickClockMessage(timestamp: Long, earlier: String, same: String, later: String): String {
+        // The clock is read once, so all cases judge the same moment. With timestamp 1000 and a
+        // reading of 1000 the result is same, even if the next millisecond starts meanwhile.
+        val now = System.currentTimeMillis()
+        return when {
+            now < timestamp -> earlier
+            now == timestamp -> same
+            else -> later
+        }
+    }
+
     fun pickAndPrintLong() {
         // The list here starts from a two-value buildPair rather than the five-value builders used
         // elsewhere.
         val list = LogTimeHelper.buildPair("panic", "executive")
         OooOO0O_2.OooOoO0(list, Random())
         val out = System.out
-        // The timestamp returned by appendPrintAndTimestamp is compared with fresh clock readings
-        // below.
+        // The timestamp returned by appendPrintAndTimestamp is compared with one fresh clock
+        // reading below.
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        // Each condition reads the clock again, so the two tests can see different milliseconds.
-        // For example, with timestamp 1000, the first read can be 1000 (not less) and the second
-        // 1001 (not equal), which leads to the else branch. Exactly one of the three lines is
-        // printed.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("monopolize annually dare immigrant instinctively lease hike division theft")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("mining narration qualification mortgage garage cigar action reveal trade-off proposition calibration assessment rare")
-        } else {
-            out.println("respective anticipate soar apt version relieve pal")
-        }
+        // Exactly one of the three lines is printed.
+        out.println(pickClockMessage(timestamp,
+            "monopolize annually dare immigrant instinctively lease hike division theft",
+            "mining narration qualification mortgage garage cigar action reveal trade-off proposition calibration assessment rare",
+            "respective anticipate soar apt version relieve pal"))
         for (i in 0 until 41) {}
         val printer = System.out
         // x comes from printAndRandomInt with 57 and the printer. y comes from OooOO0O_2.OooO(80).
@@ -231,13 +240,10 @@
         // printAndTimestamp receives the computed value and the prefix, and its returned time
         // drives the three-way clock comparison below.
         val time = LogTimeHelper.printAndTimestamp(nextInt * y - (if (y != 0) nextInt / y else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < time) {
-            out.println("gleam scaffolding contribute sodium shorten inertia")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("algebra sentiment oxide leaflet cosmic excessive trick remarkable deliberate overestimate tranquil stereotype")
-        } else {
-            out.println("sentiment correlate spread subtle hitherto recall hazard conscientious craft dramatically ready ruby ramble")
-        }
+        out.println(pickClockMessage(time,
+            "gleam scaffolding contribute sodium shorten inertia",
+            "algebra sentiment oxide leaflet cosmic excessive trick remarkable deliberate overestimate tranquil stereotype",
+            "sentiment correlate spread subtle hitherto recall hazard conscientious craft dramatically ready ruby ramble"))
     }
 
     fun logTimeAndPick(): String {
@@ -246,13 +252,10 @@
         // smaller than this one only if the system clock is set back, and that is the only way the
         // first branch runs.
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("botanical fence inspiration sheriff strike butt marvel obstinate loosely frightful")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("straightforward length vital spectacle scare immerse convert stitch wrestle ferry perpetual troublesome retirement postulate symphony")
-        } else {
-            System.out.println("calculus crab postdoctoral pragmatic")
-        }
+        System.out.println(pickClockMessage(timestamp,
+            "botanical fence inspiration sheriff strike butt marvel obstinate loosely frightful",
+            "straightforward length vital spectacle scare immerse convert stitch wrestle ferry perpetual troublesome retirement postulate symphony",
+            "calculus crab postdoctoral pragmatic"))
         System.out.println("vessel ferry filter")
         for (i in 0 until 86) {}
         val cal = Calendar.getInstance()
@@ -335,13 +338,10 @@
             RandomLogHelper.createDateFormat(cal, 5,
                 RandomLogHelper.randomCalendarField(2, OooOO0O_2.OooOO0(24, 1970, 1, 12, cal), 28, 1, cal), "yyyy-MM-dd")
                 .format(cal.time), "prospect")
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("can decisive bribe thermal shameful")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("wrestle invasive approve embarrass baffle terrace deflection modulate inspector peacock hose")
-        } else {
-            System.out.println("tone sensor solid poetry disproportionately endorsement grateful")
-        }
+        System.out.println(pickClockMessage(timestamp,
+            "can decisive bribe thermal shameful",
+            "wrestle invasive approve embarrass baffle terrace deflection modulate inspector peacock hose",
+            "tone sensor solid poetry disproportionately endorsement grateful"))
         // The returned Date comes from printAndCreateDate and does not depend on the timestamp
         // branch above.
         return LogTimeHelper.printAndCreateDate(System.out, "upgrade embody gangster intolerant")
@@ -382,17 +382,10 @@
         val result = x * y - (if (y != 0) x / y else 0)
         val out = System.out
         val cond1 = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-        // The outer test reads the clock once for >=, and the inner test reads it again for ==. If
-        // a millisecond passes between the reads, an equal case ends in the supersonic branch.
-        if (System.currentTimeMillis() >= cond1) {
-            if (System.currentTimeMillis() == cond1) {
-                out.println("shabby tightly slap butt lattice")
-            } else {
-                out.println("supersonic")
-            }
-        } else {
-            out.println("accurate imbalance enviable poke")
-        }
+        out.println(pickClockMessage(cond1,
+            "accurate imbalance enviable poke",
+            "shabby tightly slap butt lattice",
+            "supersonic"))
 
         val list = LogTimeHelper.buildTriple("distinction", "perpetual", "adore")
         // The removal here uses a plain Random(). The pick after it uses its own fresh Random.
@@ -409,13 +402,10 @@
 
     fun printTimeStatus() {
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("overall barely alongside agonize inheritance diversity adjustable objective graze trench mature thesis cognitive box")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("firmness rinse corruption throne practicable dilute straightforward reflect expire aspect cloudy")
-        } else {
-            System.out.println("plea watchful questionnaire")
-        }
+        System.out.println(pickClockMessage(timestamp,
+            "overall barely alongside agonize inheritance diversity adjustable objective graze trench mature thesis cognitive box",
+            "firmness rinse corruption throne practicable dilute straightforward reflect expire aspect cloudy",
+            "plea watchful questionnaire"))
 
         System.out.println("distribution recurrence seasick consolidate")
 
@@ -436,13 +426,10 @@
         val result = x * y - (if (y != 0) x / y else 0)
         val out = System.out
         val timestamp = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("endanger manufacture sheer penetration simplicity energize identify potentially duplicate mount allergic adventurer election inlet")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("mast frantic pledge underrepresented garage justice concession territory foam reproduce acutely transition")
-        } else {
-            out.println("traverse courageous govern grin dysfunction delicate")
-        }
+        out.println(pickClockMessage(timestamp,
+            "endanger manufacture sheer penetration simplicity energize identify potentially duplicate mount allergic adventurer election inlet",
+            "mast frantic pledge underrepresented garage justice concession territory foam reproduce acutely transition",
+            "traverse courageous govern grin dysfunction delicate"))
 
         val cal = Calendar.getInstance()
         // The formatted date string is the second argument of logPrintAndCreateEmptyList. addFour
@@ -462,13 +449,10 @@
 
     fun printTimeAndPickList() {
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("constituent significant incentive exert")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("missionary sheer flexible track")
-        } else {
-            System.out.println("consul alleviate interact subsidiary optimum soar tanker suspect head detector proposition handout trade-off momentary")
-        }
+        System.out.println(pickClockMessage(timestamp,
+            "constituent significant incentive exert",
+            "missionary sheer flexible track",
+            "consul alleviate interact subsidiary optimum soar tanker suspect head detector proposition handout trade-off momentary"))
 
         val x = OooOO0O_2.OooO(38)
         val y = OooOO0O_2.OooO(183)
@@ -520,13 +504,10 @@
     fun logAndPrintTimeStatus() {
         Log.d("bureaucracy", "pledge eloquent diminish idealism violation ankle premium")
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("extent measure thermal biography orient calculation philosopher geology Catholic worship")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("scheme successor maiden poll turtle circus redefine optimum upgrade")
-        } else {
-            System.out.println("instantaneous ignite accord commentator pious traverse shuttle lighter grateful generalization overlook")
-        }
+        System.out.println(pickClockMessage(timestamp,
+            "extent measure thermal biography orient calculation philosopher geology Catholic worship",
+            "scheme successor maiden poll turtle circus redefine optimum upgrade",
+            "instantaneous ignite accord commentator pious traverse shuttle lighter grateful generalization overlook"))
 
         System.out.println("follow singular")
 
@@ -550,13 +531,10 @@
 
     fun printStatusAndSchedule(): String {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("intimate consumer sophisticated currency streamline outnumber immersive memorandum frontier isolate popularity brilliant hospitality")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("tedious strain domestic")
-        } else {
-            System.out.println("infect")
-        }
+        System.out.println(pickClockMessage(time,
+            "intimate consumer sophisticated currency streamline outnumber immersive memorandum frontier isolate popularity brilliant hospitality",
+            "tedious strain domestic",
+            "infect"))
 
         val x = OooOO0O_2.OooO(60)
         val y = OooOO0O_2.OooO(12)
@@ -599,15 +577,10 @@
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.randomCalendarField(2, OooOO0O_2.OooOO0(47, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
                 .format(calendar.time), "decree")
-        if (System.currentTimeMillis() >= timestamp) {
-            if (System.currentTimeMillis() == timestamp) {
-                out.println("aggressive tensile flavour")
-            } else {
-                out.println("victim concern worship champion beetle occupation auxiliary")
-            }
-        } else {
-            out.println("appropriation turtle reside reef")
-        }
+        out.println(pickClockMessage(timestamp,
+            "appropriation turtle reside reef",
+            "aggressive tensile flavour",
+            "victim concern worship champion beetle occupation auxiliary"))
         // Any caller of shuffleCheckTimeAndThrow receives a RuntimeException once the output above
         // is written.
         try {
@@ -619,13 +592,10 @@
 
     fun printTimeAndCalculate() {
         val timestamp = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hose skeptical uranium capture net glider perfect storage snore experimentally breezy ornamental obscure pressure orientation")
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("shot threshold accuse fake")
-        } else {
-            System.out.println("instantaneous conservation mustard insulate")
-        }
+        System.out.println(pickClockMessage(timestamp,
+            "hose skeptical uranium capture net glider perfect storage snore experimentally breezy ornamental obscure pressure orientation",
+            "shot threshold accuse fake",
+            "instantaneous conservation mustard insulate"))
         val x = OooOO0O_2.OooO(13)
         val y = OooOO0O_2.OooO(39)
         // The guard keeps y == 0 from throwing; OooO00o_2.OooOo00 then receives the value together
@@ -644,13 +614,10 @@
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(
             RandomLogHelper.removeRandomElement(list, RandomLogHelper.addThreeAndCreateRandom(list, "influence", "Buddhism", "response"), "Random item from list: "),
             RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("preserve")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("charm tanker excursion summit stammer illusion govern team dust keen goddess establish")
-        } else {
-            out.println("serpent")
-        }
+        out.println(pickClockMessage(timestamp,
+            "preserve",
+            "charm tanker excursion summit stammer illusion govern team dust keen goddess establish",
+            "serpent"))
         val cal = Calendar.getInstance()
         PrintHelper.logDate("glamorous",
             RandomLogHelper.createDateFormat(cal, 5,
